The updater tests mostly follow each situation once, while in real use the updater comes back to the same version repeatedly. Nothing checks that a postponed version stays quiet when the periodic check finds it again, that a finished download is reused instead of fetched again, that a file with a wrong sha256 never opens the installer, or that a later attempt succeeds once the source serves the right file. Please cover these repeat situations, including a second periodic run with nothing new published, and keep every existing check.

The present tests check each stage of an update, but mostly on the first pass only. An updater spends most of its life on later passes: the periodic worker finds a version that it already reported, the user comes back to a download that is already finished, or a failed download is tried again. A regression in any of those passes could annoy or block a user while every present assertion still holds.

The postpone case shows the gap clearly. The test clicks "Más tarde", asserts that "Versión 9.1" does not exist, and then goes straight to `publicarNueva(2)`. Suppose the updater forgot the postponement whenever a check found the same version again. The present lines would still pass, because no check runs between the click and the publication of 9.2. With a periodic check, that fault would bring the notice back after every run.

So I run the periodic check once more right after the postponement, with version 9.1 still published. After that run, both "Versión 9.1" and "Más tarde" must be absent. With the faulty behaviour I just described, the first of those two assertions fails. The publication of 9.2 then follows as today, so the test still proves that a newer version speaks up again.

I run that check through the worker instead of calling `Actualizador.comprobar(manual = false)` directly. The worker is what would bring a postponed version back in practice, and the periodic-work test already builds `TrabajoActualizacion` and expects `ListenableWorker.Result.success()` from `doWork`. I also do not know which `ResultadoComprobacion` a postponed version gives, so I do not want to fix one in a test. Whether the worker also reports success for a postponed version still has to be confirmed by running it, but any other outcome would be odd for a check that reached its source.

The second gap is in the download test. Its comment says that a second "Actualizar" installs the file already downloaded, yet the server still offers the same valid file at that moment. An updater that downloaded everything again would end with the same installer intent, so the comment is not really enforced. The cost of that fault would be a wasted download after the user has granted the install permission.

To enforce it, I alter the file on the server between the two calls. The helper sets the first byte served for that version to 99 and leaves the published digest alone. If the second call reuses the finished file, the state is still `Lista`, `lista.archivo` still equals `apk`, and the installer intent follows. If the second call downloads again, it receives bytes that do not match the sha256, and the test stops at the state assertion. I put that assertion before the intent is read, so the failure names the real problem instead of surfacing as a null intent.

The third gap concerns failure and recovery. The existing sha256 test covers the state and the message, and I keep it as it is apart from using the shared helper for the altered byte. What I add is a separate test, because the question is different: what reaches the installer after a bad file, and what happens once the source is right again. A separate name makes a failure easier to read than a longer version of the message test would.

In that test the install permission is granted from the start. This matters for the assertion that nothing was started, because without the permission the updater may open the system settings, and that intent would blur the result. With the permission granted, the installer is the only screen I expect the download to open. For `publicarNueva(7)`, which publishes "9.7", the altered file must leave the state at `Fallo` and `nextStartedActivity` must be null.

Then the same version is published again with the correct bytes, and the download runs a second time. Calling `publicarNueva(7)` again probably restores the served file, since it publishes `apk` under the same version code, and it also asserts that the check reports the version as available after a failure. The second download must end in `Lista` with exactly the bytes of `apk`, and the next started intent must be `Intent.ACTION_VIEW`. This would expose leftovers of the bad file being reused or appended to. I go through a fresh check instead of clicking "Reintentar", because the button's own coroutine scope would make the end of the download harder to wait for.

The periodic-work test gets the smallest addition. Today it runs the worker once for a version that is 6 codes above the installed one and expects `Disponible` with that code. I run the worker a second time without publishing anything and expect the same code again. An updater that treated an already seen version as no news, and therefore dropped the offer, passes the present test but fails the second assertion.

Two small helpers keep this readable. One serves the altered file for a given version code, which both the download test and the two sha256 tests need. The other builds the worker, runs it and asserts success, which the postpone test and the periodic-work test need. I considered a flag on `publicarNueva` for the altered file, but the download test has to change the file after a good download, so a separate step fits all three uses. The explanatory comments move to the helpers, because that is where the altered byte and the direct `doWork` call now live.

The only new import is `assertNull`. Version number 7 is free among these cases, so the new test does not share a version code with the others, which is prudent if `Actualizador` keeps state between tests. None of the existing assertions is removed or loosened; the success check on `doWork` simply runs inside the helper. These tests describe behaviour that the updater should already have, so I expect no production change. If one of them fails, it has found a real fault in a repeat pass, and the fix belongs in the updater and not in a softer assertion.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +72,23 @@
         fuente(ActualizacionPrueba.publicar(code, "9.$mas", apk, "Corrige el recibo", obligatoria))
         assertEquals(ResultadoComprobacion.ActualizacionDisponible, runBlocking { Actualizador.comprobar(manual = false) })
         return code
+    }
+
+    /**
+     * Changes the first byte served for that version and leaves its published sha256 alone, so any
+     * download from here on no longer matches the digest.
+     */
+    private fun servirAlterado(code: Long) {
+        ServidorPrueba.archivos[ActualizacionPrueba.ruta(code)] = apk.copyOf().also { it[0] = 99 }
+    }
+
+    /**
+     * One run of the periodic check: builds the worker directly and runs doWork without the
+     * scheduler. Every run must end in success.
+     */
+    private fun correrTrabajo() {
+        val trabajo = TestListenableWorkerBuilder<TrabajoActualizacion>(ctx).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { trabajo.doWork() })
     }
 
     @Test fun laComprobacionEncuentraLaVersionYElAvisoLaMuestraHastaPosponerla() {
@@ -83,6 +101,10 @@
         // "Más tarde" calla esta versión; una más nueva vuelve a avisar.
         compose.onNodeWithText("Más tarde").performClick()
         compose.onNodeWithText("Versión 9.1").assertDoesNotExist()
+        // La revisión periódica encuentra otra vez la misma versión: el aviso sigue callado.
+        correrTrabajo()
+        compose.onNodeWithText("Versión 9.1").assertDoesNotExist()
+        compose.onNodeWithText("Más tarde").assertDoesNotExist()
         publicarNueva(2)
         compose.onNodeWithText("Versión 9.2").assertIsDisplayed()
         // Una obligatoria no se puede posponer.
@@ -93,7 +115,7 @@
     }
 
     @Test fun laDescargaQuedaListaYElInstaladorRecibeUnaUriDeContenido() {
-        publicarNueva(4)
+        val code = publicarNueva(4)
         val pm = shadowOf(ctx.packageManager)
         pm.setCanRequestPackageInstalls(false)
         // runBlocking waits for any child launched in the scope passed as this, so the state is
@@ -108,7 +130,12 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx as android.app.Application).nextStartedActivity.action)
         // Concedido, "Actualizar" otra vez instala el archivo ya descargado.
         pm.setCanRequestPackageInstalls(true)
-        runBlocking { Actualizador.descargarEInstalar(ctx, this) }
+        // The server now offers a bad file, so downloading again instead of reusing the finished
+        // one would end in Fallo.
+        servirAlterado(code)
+        runBlocking { Actualizador.descargarEInstalar(ctx, this) }
+        assertTrue(Actualizador.estado.value is EstadoActualizacion.Lista)
+        assertArrayEquals(apk, lista.archivo.readBytes())
         assertFalse(Actualizador.faltaPermiso.value)
         val instalar = shadowOf(ctx as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, instalar.action)
@@ -120,11 +147,27 @@
         assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test fun unArchivoMaloNoLlegaAlInstaladorYOtroIntentoConElBuenoSi() {
+        val app = shadowOf(ctx as android.app.Application)
+        // With the permission granted, the installer is the only screen a download may open.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        val code = publicarNueva(7)
+        servirAlterado(code)
+        runBlocking { Actualizador.descargarEInstalar(ctx, this) }
+        assertTrue(Actualizador.estado.value is EstadoActualizacion.Fallo)
+        assertNull(app.nextStartedActivity)
+        // La fuente vuelve a servir el archivo correcto de la misma versión.
+        assertEquals(code, publicarNueva(7))
+        runBlocking { Actualizador.descargarEInstalar(ctx, this) }
+        // Nothing of the bad file may remain in the one handed to the installer.
+        val lista = Actualizador.estado.value as EstadoActualizacion.Lista
+        assertArrayEquals(apk, lista.archivo.readBytes())
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+    }
+
     @Test fun unArchivoConOtroSha256TerminaEnFalloConSuMensaje() {
         val code = publicarNueva(5)
-        // Changes the first byte served for that version after the check, so the digest no longer
-        // matches the one published.
-        ServidorPrueba.archivos[ActualizacionPrueba.ruta(code)] = apk.copyOf().also { it[0] = 99 }
+        servirAlterado(code)
         runBlocking { Actualizador.descargarEInstalar(ctx, this) }
         val fallo = Actualizador.estado.value as EstadoActualizacion.Fallo
         compose.setContent { AvisoActualizacion() }
@@ -157,10 +200,11 @@
         assertNotNull(trabajos.single().periodicityInfo)
         val code = Actualizador.versionCode + 6
         fuente(ActualizacionPrueba.publicar(code, "9.6", apk))
-        // Builds the worker directly and runs doWork without the scheduler; success must leave
-        // Disponible set to the new code.
-        val trabajo = TestListenableWorkerBuilder<TrabajoActualizacion>(ctx).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { trabajo.doWork() })
+        // A successful run must leave Disponible set to the new code.
+        correrTrabajo()
         assertEquals(code, (Actualizador.estado.value as EstadoActualizacion.Disponible).v.code)
+        // Otra revisión sin nada nuevo publicado conserva la versión encontrada.
+        correrTrabajo()
+        assertEquals(code, (Actualizador.estado.value as EstadoActualizacion.Disponible).v.code)
     }
 }
